The XLEN guess in detectXlen misreads its input. A 32-bit instruction is matched on its low 16 bits only, so the funct7 test cannot work as written. The last instruction in the data is also never examined. Small or tail-heavy sections get wrong or -1 results.

Today the loop builds `iword` from two bytes, even when its low bits are 3 and it starts a 32-bit instruction. The funct3/opcode switch on `0x707f` still works on those 16 bits. The `0xfe00007f` switch does not. With the upper half always zero, the `0x4000003b` case can never match. The `0x3b` case matches every instruction with that opcode, whatever its funct7 is. The bound is also too strict. `limit` is `data.length - 4` and the test is `cur < limit`, so an instruction that starts exactly 4 bytes before the end is skipped. Data of exactly 4 bytes never enters the loop, although the comment says only data under 4 bytes does.

I keep the 16-bit read for every parcel, because the compressed masks `0xe003` and `0xfc63` only look at the low half. Only in the 32-bit case do I OR in the two following bytes as bits 16 to 31. That needs its own bound check. If `cur + 4` passes `data.length`, the instruction is cut off and casts no vote. Breaking out of the outer switch there also ends the loop, because no whole parcel lies after it. For the loop itself, `limit = Math.min(1024, data.length - 1)` with the unchanged `cur < limit` means each 16-bit parcel lies wholly inside the array. Sampling still covers parcels starting at 0 through 1022.

Two examples. A 4-byte section holding subw a0,a0,a1 (bytes 3b 05 b5 40) now reads `iword` 0x40b5053b. Masked with `0xfe00007f` that gives 0x4000003b, so the result is 64. Under the present lines `limit` is 0, nothing is scanned, and the result is -1. Eight bytes holding a nop (0x00000013) and then lw a0,0(a1) (0x0005a503) now reach offset 4. There `0xa503 & 0x707f` is 0x2003, so the result is 32 instead of -1.

One deliberate behaviour change: OP-32 instructions whose funct7 is neither 0 nor 0x20, such as mulw, no longer vote 64. The masks now mean what they state. Data of 2 or 3 bytes can now vote through a compressed parcel, and the comment above `limit` has to say so. Tests should pin the subw and trailing-lw cases, a lone truncated 32-bit parcel giving -1, and empty or 1-byte data giving -1.

@@ -87,9 +87,9 @@
 	 */
 	public final int detectXlen() {
 		
-		// Stopping 4 bytes short keeps every read inside the array; data under 4 bytes skips the
-		// loop and yields -1. Only the first 1024 bytes are sampled.
-		int rv32 = 0, rv64 = 0, limit = Math.min(1024, data.length - 4);
+		// Each 16-bit parcel is read only while it lies wholly inside the array, so data under
+		// 2 bytes skips the loop and yields -1. Parcels start within the first 1024 bytes.
+		int rv32 = 0, rv64 = 0, limit = Math.min(1024, data.length - 1);
 		
 		for (int cur = 0; cur < limit; cur += 2) {
 			
@@ -99,6 +99,11 @@
 			// Low bits 11 mark a 32-bit instruction; any other value is a 16-bit compressed one.
 			switch (iword & 3) {
 				case 3:
+				
+					// The upper parcel completes the 32-bit word so that funct7 can be matched; an
+					// instruction cut off by the end of the data is not counted.
+					if (cur + 4 > data.length) break;
+					iword |= ((data[cur + 3] & 0xff) << 24) | ((data[cur + 2] & 0xff) << 16);
 				
 					// Matches funct3 plus opcode: word load and store vote 32, doubleword load and
 					// store and unsigned word load vote 64.
